When an application's deployment does not count as switched, the service state only answers false. The caller cannot tell which services hold it back or through which dependencies they are reached. A cyclic dependency is rejected with a message that does not say which applications form the cycle. We want a way to list every blocking service below an application, each with the chain of applications that reaches it. We also want the cycle error to name the applications in the loop. Today's true/false answers must stay as they are.

Today `deploymentSwitched` looks up the node for the application in its environment and runs `isNodeSwitched` on it with a fresh `HashSet`. `isNodeSwitched` throws if the node is already in `checked` and otherwise puts it there. It then looks at each service in `servicesUsed` and returns false at the first one that belongs to a primary application but sits outside a primary region. After that it recurses into every dependency and returns false as soon as one of them fails. The answer is a single boolean. The walk stops at the first failure, so nothing records which service failed or how the walk got there.

Nothing else in the file keeps that information either. `ApplicationDepNode` holds only two sets, `servicesUsed` and `dependencies`, and no name. The nodes are kept by name in `envToApplicationToNode`, but a node has no pointer back to its name. Even at the moment `isNodeSwitched` finds a bad service, it has nothing it could print about the path. The cycle check has the same gap: "Could not do primary service switch: cyclic dependency in network." says a loop exists but not where. That is what anyone debugging a stuck switch would need to know.

So the first step is to let a node carry the application name it was created for. `findApplicationDepNode` already creates nodes in one place, through `computeIfAbsent(application, a -> new ApplicationDepNode())`, and the lambda receives the name. Passing `a` into a new constructor covers every node, whether `buildDepTree` makes it or a later lookup does. The field can be final. The inner class stays non-static, since nothing about that needs to change.

Second, the walk has to know its current path in order. `checked` is already the current path: the comment says nodes stay in it only while on the current path. That holds on every path that returns true, because the node is removed before the return. On the early-false returns it is never cleaned up, but the whole walk ends then, so that does not matter. A `HashSet` has no order, though. I make it a `LinkedHashSet` and call it `path`. Additions and removals always happen at the tail, stack-wise, so iterating it yields the applications from the queried one down to the current node. I type the parameter as `LinkedHashSet` rather than `Collection` because the descriptions depend on that order.

Third, the walk needs a mode that goes on past a failure. I thought about writing a second traversal just for reporting. It would repeat the primary-application and primary-region test and the cycle handling, and the two copies could drift apart. Instead `isNodeSwitched` gets a `blocking` map and a `stopAtFirst` flag. Each failing service is put into the map together with the current path joined as "web -> api". With `stopAtFirst` set, the method still returns false at once, exactly as now. Without it, a `switched` flag is cleared and the walk carries on, and the node is removed from the path before returning. `deploymentSwitched` passes true and a throwaway map, so its result and its exception behaviour stay as they are. The new package-level `blockingServices` passes false and returns a `LinkedHashMap`, which keeps the order in which services were met.

Why not rebuild `deploymentSwitched` on top of the full report, as "the map is empty"? Because it would change a result callers rely on. Today, if a blocking service is met before a cycle, the walk returns false and never reaches the cycle. A full walk would throw there instead. The service registry calls `deploymentSwitched` as the last term of a condition that decides whether to switch a service. Turning a false into an exception there would be a real behaviour change. The flag keeps the short-circuit for that caller. The report, which is meant to be complete, walks everything and so may throw on such a graph. The doc comment on `blockingServices` says this. It also says the map is empty exactly when `deploymentSwitched` returns true, which follows from how the walk works. A true answer means the whole graph below was walked with no failure and no cycle, so the full walk finds nothing either.

Fourth, the cycle message. When `path` already holds the node, the loop is the part of `path` from that node onward, closed by the node again. `describeCycle` iterates the ordered path, starts collecting at the repeated node by identity, and then appends it once more. With usages web→api and api→web in one environment, the path is [web, api] when web comes round again. The message becomes "Could not do primary service switch: cyclic dependency in network: web -> api -> web." If the loop is api→db→api, reached from web, the path is [web, api, db], and the message names only "api -> db -> api", leaving out the lead-in from web. The exception type does not change, so a test that only asserts `IllegalStateException` still passes. The message text does change, on purpose, and callers matching on it would notice.

Here is a worked example. In environment prod, web uses service S1 of api, and api uses service S2 of db, both in data center us. api and db are primary applications, and us is configured as a non-primary region in prod. Today `deploymentSwitched("web", "prod")` checks web's node, which has no `servicesUsed`. It then goes into api, whose `servicesUsed` holds S1, fails there and returns false. With the new code it returns the same false. `blockingServices("web", "prod")` then returns S1 mapped to "web -> api" and S2 mapped to "web -> api -> db". The second entry only shows up because the walk does not stop at api. If us were primary in prod, both calls would find nothing: true and an empty map.

A service reached along two routes, as in a diamond, is seen once per route, like every node today. `putIfAbsent` keeps the first chain found, so the entry does not flip to whichever route was walked last. The map's keys use `Service` equality, which is what the `servicesUsed` hash set already depends on, so no new assumption enters there. A service in the queried application's own `servicesUsed` is reported with a chain of just that application's name. That matches the current check, which also looks at the root node's own services.

An unknown application still goes through `findApplicationDepNode`. It gets a stored empty node, true from `deploymentSwitched`, and an empty map from `blockingServices`. The file header already says lookups add empty nodes. I extend it with a sentence about the report and the cycle text. I also update the comments on the node class and inside `isNodeSwitched` that talk about `checked` or returning false at once, since both now depend on the flag.

The other callers are untouched. `isPrimaryApplication` and `isPrimaryRegion` keep their signatures and scans, and the registry's use of them and of `deploymentSwitched` compiles and behaves as before. The imports gain `LinkedHashMap`, `LinkedHashSet` and `StringJoiner`. `HashSet` stays, since the node sets use it. `StringJoiner` with " -> " covers the single-element case without special handling.

Tests should pin down several things. The two-level chain above should give both services with their exact chains, in walk order. In a diamond where two routes reach the same failing service, the first chain should be the one kept. A fully switched graph should give true from `deploymentSwitched` and an empty map from `blockingServices`. For the web/api loop, the exception message should end with "web -> api -> web.". For a graph where a failing service is met before a cycle, `deploymentSwitched` should still return false while `blockingServices` throws. That case locks in the difference the flag preserves.

@@ -5,7 +5,9 @@
  * region and primary lists and builds the graph once. deploymentSwitched then walks the graph
  * depth-first through isNodeSwitched, which checks each node's services with isPrimaryApplication
  * and isPrimaryRegion. Lookups through findApplicationDepNode still add empty nodes for names not
- * seen before.
+ * seen before. blockingServices walks the same graph to the end and reports every service that
+ * holds the switch back, each with the chain of applications leading to it, and a cyclic
+ * dependency is reported with the applications that form the loop.
  */
 package com.dalsatro.n6platform.cloud.agent.service;
 
@@ -15,7 +17,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Contains state of all applications and the services each application depends on.
@@ -23,13 +28,19 @@
 class GlobalServiceState {
 
     /**
+     * application is the name the node was created for and is used to describe dependency chains.
      * servicesUsed holds the services that other applications consume from this application, and
      * dependencies holds the nodes of the applications this one uses; both sets rely on default
      * object identity.
      */
     private class ApplicationDepNode {
+        private final String application;
         private Collection<Service> servicesUsed = new HashSet<>();
         private Collection<ApplicationDepNode> dependencies = new HashSet<>();
+
+        private ApplicationDepNode(String application) {
+            this.application = application;
+        }
     }
 
     private Collection<ServiceUsage> serviceUsages;
@@ -73,7 +84,7 @@
     private ApplicationDepNode findApplicationDepNode(String application, String environment) {
         Map<String, ApplicationDepNode> applicationToNode = this.envToApplicationToNode.computeIfAbsent(
                 environment, s -> new HashMap<>());
-        return applicationToNode.computeIfAbsent(application, a -> new ApplicationDepNode());
+        return applicationToNode.computeIfAbsent(application, a -> new ApplicationDepNode(a));
     }
 
 
@@ -82,37 +93,87 @@
      */
     boolean deploymentSwitched(String application, String environment) {
         ApplicationDepNode applicationDepNode = this.findApplicationDepNode(application, environment);
-        return this.isNodeSwitched(applicationDepNode, new HashSet<>());
+        return this.isNodeSwitched(applicationDepNode, new LinkedHashSet<>(), new LinkedHashMap<>(), true);
+    }
+
+    /**
+     * Names every service that keeps the application from counting as switched: services of
+     * primary applications outside primary regions, in the application's own node or anywhere
+     * below it. Each is mapped to the chain of applications, starting with the given one and ending
+     * with the service's owner, along which it was first reached, such as "web -> api". The map is
+     * empty exactly when deploymentSwitched returns true; unlike deploymentSwitched, the whole graph
+     * below the application is walked, so a cycle anywhere below it throws even when a blocking
+     * service comes earlier.
+     */
+    Map<Service, String> blockingServices(String application, String environment) {
+        ApplicationDepNode applicationDepNode = this.findApplicationDepNode(application, environment);
+        Map<Service, String> blocking = new LinkedHashMap<>();
+        this.isNodeSwitched(applicationDepNode, new LinkedHashSet<>(), blocking, false);
+        return blocking;
     }
 
     /**
      * A node reached along two different paths, as in a diamond, is checked once per path rather
-     * than treated as a cycle.
-     */
-    private boolean isNodeSwitched(ApplicationDepNode deploymentDepNode, Collection<ApplicationDepNode> checked) {
-        // Nodes stay in checked only while on the current path, so meeting a node again on that
-        // path throws; this also stops endless recursion on a cycle.
-        if (checked.contains(deploymentDepNode))
-            throw new IllegalStateException("Could not do primary service switch: cyclic dependency in network.");
-        checked.add(deploymentDepNode);
-
-        // Fails on the first service that belongs to a primary application but sits in a data
-        // center that is not a primary region; services of non-primary applications pass whatever
-        // their region.
+     * than treated as a cycle. Blocking services found are put into blocking; with stopAtFirst set
+     * the walk returns false at the first one, otherwise it goes on and returns false at the end.
+     */
+    private boolean isNodeSwitched(ApplicationDepNode deploymentDepNode, LinkedHashSet<ApplicationDepNode> path,
+                                   Map<Service, String> blocking, boolean stopAtFirst) {
+        // Nodes stay in path only while on the current path, so meeting a node again on that
+        // path throws; this also stops endless recursion on a cycle. path keeps visiting order,
+        // which names the applications of the cycle in the message.
+        if (path.contains(deploymentDepNode))
+            throw new IllegalStateException("Could not do primary service switch: cyclic dependency in network: "
+                    + this.describeCycle(path, deploymentDepNode) + ".");
+        path.add(deploymentDepNode);
+
+        boolean switched = true;
+
+        // A service fails when it belongs to a primary application but sits in a data center that
+        // is not a primary region; services of non-primary applications pass whatever their region.
         for (Service serviceUsed : deploymentDepNode.servicesUsed) {
             if (this.isPrimaryApplication(serviceUsed.getApplication(), serviceUsed.getEnvironment()) &&
                     !this.isPrimaryRegion(serviceUsed.getDataCenter(), serviceUsed.getEnvironment())) {
-                return false;
-            }
-        }
-
-        // Any failing dependency makes the whole answer false at once.
+                blocking.putIfAbsent(serviceUsed, this.describePath(path));
+                if (stopAtFirst) return false;
+                switched = false;
+            }
+        }
+
+        // Any failing dependency makes the whole answer false; with stopAtFirst it does so at once.
         for (ApplicationDepNode n : deploymentDepNode.dependencies) {
-            if (!this.isNodeSwitched(n, checked)) return false;
-        }
-
-        checked.remove(deploymentDepNode);
-        return true;
+            if (!this.isNodeSwitched(n, path, blocking, stopAtFirst)) {
+                if (stopAtFirst) return false;
+                switched = false;
+            }
+        }
+
+        path.remove(deploymentDepNode);
+        return switched;
+    }
+
+    /**
+     * Joins the applications of path in visiting order, as "web -> api -> db".
+     */
+    private String describePath(Collection<ApplicationDepNode> path) {
+        StringJoiner chain = new StringJoiner(" -> ");
+        path.forEach(node -> chain.add(node.application));
+        return chain.toString();
+    }
+
+    /**
+     * Joins the part of path from repeated onward and closes it with repeated again, as
+     * "api -> db -> api".
+     */
+    private String describeCycle(Collection<ApplicationDepNode> path, ApplicationDepNode repeated) {
+        StringJoiner chain = new StringJoiner(" -> ");
+        boolean inCycle = false;
+        for (ApplicationDepNode node : path) {
+            if (node == repeated) inCycle = true;
+            if (inCycle) chain.add(node.application);
+        }
+        chain.add(repeated.application);
+        return chain.toString();
     }
 
 
